TerrainElement's constructors are tangled. Only the loading constructor creates the passive order list, and it does so inside the same try block as the image loads. If an image path is malformed, the list is never created, and every mask-taking constructor then fails on its first order. That failure hides the real error.

An order passed to the Order-taking constructors is added after the list has already been trimmed. There is also no way to give a name, a mask and an active class, or a name, a mask and an extra order, without spelling out the image path by hand.

Construction should follow one consistent path:
- The order list always exists.
- Every order known at construction time is trimmed together.
- The missing name-based combinations are available with the derived image path.

Today the constructors form a chain with uneven work at each link. The name-and-image constructor sets the name, loads the normal and blue images, and creates the OrderList, all inside one try block that catches MalformedURLException and hands it to ExceptionManager. The mask constructor chains to it, turns each set flag into a Walk, Swim, Climb or Burn order, and trims. The Order-taking constructors chain to the mask constructor, so their extra order is appended after the trim. The Class-taking constructors set the active class after the mask constructor has run.

The most serious flaw is where the list is created. Its creation is the last statement of the try block. If GetImage or GetRemappedImage throws, mPassiveOrderList stays null. The mask constructor then calls AddPassiveOrder, which calls AddOrder on a null list as soon as any flag is set. The exception that ExceptionManager has just handled is followed by a NullPointerException that has nothing to do with the real problem. Even with a zero mask the mask constructor still fails when it trims the null list, and an element built by the name-and-image constructor alone comes out with a null list, which GetPassiveOrderList hands to callers such as Aquaduct, which passes the list on to Init.

The second flaw is the trim. A comment in the mask constructor admits that an order passed to the later constructors is added after trimming. So an element built with an extra order ends up with a list that was trimmed one order too early. That is harmless to correctness but defeats the point of trimming there at all.

The third is coverage. Shoji and TerrainTileSet build elements from a name alone and let the image path be derived as Tiles/X.gif. That convenience exists only for the name-only, name-plus-mask and name-plus-Class cases. A tile with flags and an active class, or flags and a special order, forces the caller to repeat the path string. The derivation itself is written out three times as a string concatenation.

I considered keeping the chain and only moving the list creation above the try block. That fixes the null, but it leaves the trim problem and the duplicated path strings, and the new overloads would add two more links to an already branching chain. Instead I make the existing five-argument constructor the one place where construction happens. Its signature already carries every piece: name, image name, mask, active class and extra order. Every other constructor becomes a single this call into it, passing null for whichever of the class and order it does not take. Callers keep exactly the signatures they use today. The field comment about the active class stays true, because only constructors taking a Class, and the setter, ever put a non-null value there.

The full constructor sets the name, creates the list and stores the active class before anything can fail. It then loads the images through a private helper that keeps the existing try and catch, and the comment about BlueMapping, unchanged. Next it turns the flags into orders through a second private helper, adds the extra order if one was given, and trims last.

The extra order goes through AddPassiveOrder as before, so the traversal mask still grows only from Traverse orders. The file comment's promise that the mask comes from orders actually added stays true. I rewrite that comment because it currently says the name-and-image constructor does the loading and list creation, which will no longer hold.

Deriving the image path moves into a private static helper, fed by two private constants. A static method may be called inside the argument list of a this call, so the name-based constructors can use it directly. The two new constructors take a name, a mask and either a Class or an Order, and derive the path the same way. Because both constants are private and the helper is private, nothing outside the class gains a new name to depend on.

Take the call Shoji makes for its clear tile, TerrainElement("Shoji0", WALKABLE). Today it loads Tiles/Shoji0.gif, creates the list, adds Walk, and trims. The mask becomes Walk's own mask, and Walk defines MASK as WALKABLE, so presumably 1. After the change the same call reaches the full constructor with a null class and a null order. It creates the list, loads the same file, adds Walk, skips the absent order and trims. The list, the mask and the images are identical.

Now consider an element built with WALKABLE | BURNABLE, which is 9, plus some extra order. Today Walk and Burn are added, the list is trimmed, and the extra order is appended afterwards. After the change all three are added first and the trim follows them. The mask is 1 ORed with whatever Burn and the extra order contribute as Traverse instances, so it is unchanged.

Where an image load throws, today the mask constructor dies with a NullPointerException. After the change the list already exists, the exception is handled once by ExceptionManager, and the flag orders are added normally. The result is an element with null images but a working order list and mask.

There are edge cases to watch. The plain name-and-image constructor, which never trimmed before, now trims an empty list. Subclasses such as BurnableTerrainElement or Spotlight that call it and then add their own orders will see that trim happen first, which is probably harmless since trimming an empty list has nothing to shrink. An explicit null passed as the extra order is now skipped rather than handed to AddOrder; no caller should be relying on a null order in a passive list. The new overloads make a bare null literal in the third position of a name-and-mask call ambiguous, but the Class and Order overloads with an image name already had that property. The field assignments also happen earlier in construction than before. That only matters if a subclass overrides AddPassiveOrder and reads the active class inside it, which would now see the class set rather than null.

A test should pin several things down:
- With a resource manager that rejects the path, the mask constructor returns an element whose list is non-null and whose mask reflects the flags.
- An element built with an extra order holds the flag orders followed by that order.
- The name-plus-mask-plus-Class constructor loads Tiles/X.gif for a name X and reports the given class.
- The name-only Class constructor still yields no passive orders and a mask of zero.

@@ -1,9 +1,9 @@
 /*
  * Tile type pairing a name with a normal image, a blue-remapped copy and a list of passive orders,
- * optionally tied to an active terrain class. Every constructor chains down to the name-and-image
- * one, which loads both images and creates the order list before any traversal flags are turned
- * into Walk, Swim, Climb and Burn orders. The traversal mask then comes from the orders actually
- * added, not from the flags passed in.
+ * optionally tied to an active terrain class. Every constructor chains down to the full one, which
+ * creates the order list, loads both images, turns the traversal flags into Walk, Swim, Climb and
+ * Burn orders, adds the optional extra order and only then trims the list. The traversal mask
+ * comes from the orders actually added, not from the flags passed in.
  */
 package dravanor.ronin.terrain;
 
@@ -46,26 +46,145 @@
     public static final int CLIMBABLE  = 4;
     public static final int BURNABLE   = 8;
 
+    /** Where the derived image of a tile lives: a name X loads Tiles/X.gif. */
+    private static final String TILE_DIRECTORY = "Tiles/";
+    private static final String TILE_EXTENSION = ".gif";
+
     /** Constructor
      */
     public TerrainElement( String sName )
     {
         // Derives the image path from the name: a name X loads Tiles/X.gif.
-        this( sName, "Tiles/"+sName+".gif" );
+        this( sName, ImageNameFor( sName ) );
     }
 
     /** Constructor
      */
     public TerrainElement( String sName, String sImageName )
+    {
+        // No flags, no active class and no extra order; the list is still created and trimmed.
+        this( sName, sImageName, 0, null, null );
+    }
+
+    /** Constructor
+     */
+    public TerrainElement( String sName, int iTraversalMask )
+    {
+        this( sName, ImageNameFor( sName ), iTraversalMask, null, null );
+    }
+
+    /** Constructor
+     */
+    public TerrainElement( String sName, String sImageName,
+                               int iTraversalMask )
+    {
+        this( sName, sImageName, iTraversalMask, null, null );
+    }
+
+    /** Constructor
+     */
+    public TerrainElement( String sName, String sImageName,
+                               int iTraversalMask, Order theOrder )
+    {
+        this( sName, sImageName, iTraversalMask, null, theOrder );
+    }
+
+    /** Constructor
+     */
+    public TerrainElement( String sName, Class activeTerrainElementClass )
+    {
+        // Uses a zero mask, so such an element starts with no passive orders.
+        this( sName, ImageNameFor( sName ), 0, activeTerrainElementClass, null );
+    }
+
+    /** Constructor
+     */
+    public TerrainElement( String sName, int iTraversalMask, Class activeTerrainElementClass )
+    {
+        this( sName, ImageNameFor( sName ), iTraversalMask, activeTerrainElementClass, null );
+    }
+
+    /** Constructor
+     */
+    public TerrainElement( String sName, int iTraversalMask, Order theOrder )
+    {
+        this( sName, ImageNameFor( sName ), iTraversalMask, null, theOrder );
+    }
+    /** Constructor
+     */
+    public TerrainElement( String sName, String sImageName,
+                               int iTraversalMask, Class activeTerrainElementClass )
+    {
+        this( sName, sImageName, iTraversalMask, activeTerrainElementClass, null );
+    }
+
+    /** Constructor
+     */
+    public TerrainElement( String sName, String sImageName,
+                               int iTraversalMask, Class activeTerrainElementClass, Order theOrder )
+    {
+        // Every other constructor ends up here. The name and the order list are set before any
+        // image is loaded, so a failed load still leaves a usable, empty list behind.
+        mName = sName;
+        mPassiveOrderList = new OrderList();
+        mActiveTerrainElementClass = activeTerrainElementClass;
+        LoadImages( sImageName );
+        AddTraversalOrders( iTraversalMask );
+        if( theOrder != null )
+            AddPassiveOrder( theOrder );
+        // Trims only once every order known at construction time is in; orders added later by
+        // subclasses or by Shoji come after this.
+        TrimOrderLists();
+    }
+
+    /** GetPassiveOrderList
+     * @return OrderList
+     */
+    public OrderList GetPassiveOrderList()
+    {
+        // Returns the field itself, not a copy; Shoji empties and refills it in place.
+        return mPassiveOrderList;
+    }
+
+    /** TrimOrderLists
+      */
+    protected void TrimOrderLists()
+    {
+        mPassiveOrderList.Trim();
+    }
+
+    /** AddPassiveOrder
+     * @param theOrder : Order
+     */
+    protected void AddPassiveOrder( Order theOrder )
+    {
+        // Only orders that are Traverse instances widen the mask, by OR-ing in their own mask;
+        // other orders change only the list.
+        mPassiveOrderList.AddOrder( theOrder );
+        if( theOrder instanceof Traverse )
+            miTraversalMask |= ((Traverse)theOrder).GetMask();
+    }
+
+    /** ImageNameFor
+     * @param sName : String
+     * @return String
+     */
+    private static String ImageNameFor( String sName )
+    {
+        return TILE_DIRECTORY + sName + TILE_EXTENSION;
+    }
+
+    /** LoadImages
+     * @param sImageName : String
+     */
+    private void LoadImages( String sImageName )
     {
         try
         {
-            mName = sName;
             // Both images come from the same file; the blue one is recoloured through BlueMapping.
             mImage = ResourceManager.GetRM().GetImage( sImageName );
             mBlueImage = ResourceManager.GetRM().GetRemappedImage( sImageName,
                                                                        BlueMapping.Get() );
-            mPassiveOrderList = new OrderList();
         }
         catch(MalformedURLException mue)
         {
@@ -73,20 +192,12 @@
         }
     }
 
-    /** Constructor
-     */
-    public TerrainElement( String sName, int iTraversalMask )
-    {
-        this( sName, "Tiles/"+sName+".gif", iTraversalMask);
-    }
-
-    /** Constructor
-     */
-    public TerrainElement( String sName, String sImageName,
-                               int iTraversalMask )
-    {
-        // Runs the loading constructor first so the order list exists before orders are added.
-        this( sName, sImageName );
+    /** AddTraversalOrders
+     * @param iTraversalMask : int
+     */
+    private void AddTraversalOrders( int iTraversalMask )
+    {
+        // One order per set flag, in the order Walk, Swim, Climb, Burn; other bits are ignored.
         if( (iTraversalMask & WALKABLE) != 0)
             AddPassiveOrder( new Walk( ));
         if( (iTraversalMask & SWIMABLE) != 0)
@@ -95,72 +206,6 @@
             AddPassiveOrder( new Climb( ));
         if( (iTraversalMask & BURNABLE) != 0)
             AddPassiveOrder( new Burn( ));
-        // Trims once the flag-driven orders are in; an order passed to the later constructors is
-        // added after this.
-        TrimOrderLists();
-    }
-
-    /** Constructor
-     */
-    public TerrainElement( String sName, String sImageName,
-                               int iTraversalMask, Order theOrder )
-    {
-        this( sName, sImageName, iTraversalMask );
-        AddPassiveOrder( theOrder );
-    }
-
-    /** Constructor
-     */
-    public TerrainElement( String sName, Class activeTerrainElementClass )
-    {
-        // Uses a zero mask, so such an element starts with no passive orders.
-        this( sName, "Tiles/"+sName+".gif", 0, activeTerrainElementClass );
-    }
-    /** Constructor
-     */
-    public TerrainElement( String sName, String sImageName,
-                               int iTraversalMask, Class activeTerrainElementClass )
-    {
-        this( sName, sImageName, iTraversalMask );
-        mActiveTerrainElementClass = activeTerrainElementClass;
-    }
-
-    /** Constructor
-     */
-    public TerrainElement( String sName, String sImageName,
-                               int iTraversalMask, Class activeTerrainElementClass, Order theOrder )
-    {
-        this( sName, sImageName, iTraversalMask );
-        mActiveTerrainElementClass = activeTerrainElementClass;
-        AddPassiveOrder( theOrder );
-    }
-
-    /** GetPassiveOrderList
-     * @return OrderList
-     */
-    public OrderList GetPassiveOrderList()
-    {
-        // Returns the field itself, not a copy; Shoji empties and refills it in place.
-        return mPassiveOrderList;
-    }
-
-    /** TrimOrderLists
-      */
-    protected void TrimOrderLists()
-    {
-        mPassiveOrderList.Trim();
-    }
-
-    /** AddPassiveOrder
-     * @param theOrder : Order
-     */
-    protected void AddPassiveOrder( Order theOrder )
-    {
-        // Only orders that are Traverse instances widen the mask, by OR-ing in their own mask;
-        // other orders change only the list.
-        mPassiveOrderList.AddOrder( theOrder );
-        if( theOrder instanceof Traverse )
-            miTraversalMask |= ((Traverse)theOrder).GetMask();
     }
 
     /** GetImage
